The start-up tests check only a narrow path through the consent dialog and the config check. Nothing pins down that agreeing once stops the dialog on the next start, or that disagreeing makes it appear again. Nothing checks that the config check waits for consent. The app's own key is only ever served on the first line, and a config that lacks the key is never tested. The status‑0 start never asserts that no page opens. The "nothing started for a while" check exists inline in one test only, so it cannot be reused. These gaps should be covered.

The test class drives the main screen's start through Robolectric. A local ConfigServer serves lines of "key status url". The tests poll with waitFor until the splash view, mainView, turns GONE or an activity has been started. The consent dialog is covered by two tests. firstLaunchLoadsCategoriesAndAsksForConsent launches without the "isfrist" flag, checks the 25 default category rows and the two link spans, taps agree, and checks that the flag is stored. disagreeClosesTheApp taps disagree and checks that the activity is finishing and the flag stays false. Both tests stop at the first start.

That is the gap in the dialog's own purpose. The flag exists so that the second start behaves differently, and no test ever makes a second start. The first-launch test stores it, and three other tests set it by hand before launching. I want two tests that launch twice. After agreeing, the second start must show no new dialog, the default categories must not be loaded again, and the splash must still go away. After disagreeing, the second start must show a fresh dialog and the flag must still be false.

Robolectric resets ShadowDialog's latest-dialog record between tests but not between two launches inside one test. After the second launch, getLatestDialog still returns the first dialog if no new one was built. That makes identity the right check. assertSame(first, ShadowDialog.getLatestDialog()) after an agreed relaunch means nothing new was shown. assertNotSame plus isShowing after a disagreed relaunch means a new dialog came up. Both need new static imports, assertSame and assertNotSame, added in alphabetical order beside the existing Assert imports.

The same reset also gives a cheap sharpening of startShowsHomeTabUnderSplashUntilConfigAnswers. That test stores the flag before launching and so relies on the dialog not appearing, but it never says so. Right after launch I assert that getLatestDialog is null. A broken flag check would then fail there instead of somewhere less obvious.

The config check has a matching hole. In firstLaunchLoadsCategoriesAndAsksForConsent, the comment after the agree tap says that with no server the check fails and the splash still goes. So the check probably runs once consent is given, but no test shows that it does not run while the dialog is still open. I want a test that serves status 1 for ibox360 and launches without the flag. While the dialog is open, it waits a stretch of wall time and asserts that nothing has started and the splash is still VISIBLE. After the agree tap, WebActivity must open with the served URL. If the check turns out to fire before consent, this test fails and names that behaviour directly, which is the point of pinning it.

Waiting a stretch of wall time and then asserting that nothing started is exactly what statusOneOpensTheWebPageOnce already does inline. For 1.5 seconds the loop sleeps 20 ms, runs idleFor(100) and then asserts peekNextStartedActivity is null. The config answer comes from a real socket on another thread, so a single idle is not enough. The loop has to give real time for a late answer to arrive and be posted. I now need the same wait in four places. These are the repeat-check case, the status-0 case, the consent case and the missing-key case. So I move it into a helper that takes the activity and a number of milliseconds. The 1.5‑second case becomes a call with 1500, and the comment that described the loop moves onto the helper. The "started WebActivity with this URL" block from the same test also becomes a helper, because the consent test and a new line-order test repeat it word for word. That block is the waitFor on peekNextStartedActivity, nextStarted, and the two assertEquals on the class name and the "url" extra.

I considered keeping the inline loop and copying it. Four copies of a timing loop would let them drift apart in sleep and idle values, and a shared helper keeps the quiet period defined once. I also considered replacing the wall-time wait with more idleFor calls only. The existing comment gives the reason against that. The loop exists to give a repeated check time to arrive from the server thread, and pure scheduler idling does not advance real time.

For status 0, the first test only shows that the splash goes away and home_recyview exists. Status 1 opens a web page, so the natural contrast is that status 0 opens nothing. After the splash is gone I call the quiet-period helper with 500 ms. A short wait is enough there because the answer has already arrived by the time mainView is GONE. The wait only catches a start that is posted slightly after the splash is hidden.

The server side has two untested shapes. checkVersionAndRouteReportsStatusOrDone shows that a key on the second line is found, with "other" answering "0 http://127.0.0.1/x". It also shows that an unknown key reports done. But the main screen is only ever tested with ibox360 on the first and only line. One new test serves "webdemo 0 http://127.0.0.1/demo" followed by "ibox360 1 http://127.0.0.1/later". With the flag stored, the start must open WebActivity with "http://127.0.0.1/later". If the screen's check stopped at the first line, it would see webdemo's status 0 or nothing at all. Under the new test that would be a failure rather than a silent pass.

The other new test serves only "webdemo 1 http://127.0.0.1/demo", so ibox360 is missing. Today no test launches the screen against a server that answers but does not know its key. From the direct calls, the probable outcome is the onDone path, the same one taken when the server is down. The splash must go, nothing may start within 500 ms, and the home fragment must still be the one shown. Serving webdemo with status 1 on purpose makes the test sharp. If the screen wrongly matched any line, it would open the demo page and the quiet-period assertion would catch it.

Two worked examples show the difference. Take the config "webdemo 0 http://127.0.0.1/demo\nibox360 1 http://127.0.0.1/later\n" with the flag stored. Today nothing exercises it. Under the new test, the next started intent must name WebActivity and carry url "http://127.0.0.1/later". Take a second start after agreeing. Today there is no such case. Under the new test, getLatestDialog is still the first dialog instance, and the category table still holds 25 rows rather than 50.

There are some edge cases in the new tests. Local variables used inside waitFor lambdas stay effectively final, so the second activity gets its own name, "again". Tests that call waitFor or the quiet-period helper declare throws Exception, like the existing ones. The helpers are instance methods because idleFor, waitFor and nextStarted come from AppTestSupport. The disagree-relaunch test never waits, so it needs no throws clause. The server field is still set only by serve(), and the @After hook stops it. The consent test and the two line tests all go through serve(), so none of them leaks a server into the next test.

No existing assertion is dropped or loosened. The status-1 test keeps the same 1.5‑second quiet period and the same final null check, now through the helper. The first test gains two assertions. The class header comment gains a sentence about the quiet-period helper, so it still describes how the tests wait.

@@ -4,14 +4,17 @@
  * whose lines each hold an app key, a status and a URL. It is started on the port from the
  * "config.port" system property and stopped after each test. Tests that want a start without the
  * dialog store the first-launch flag first. They then poll with waitFor until the check's answer
- * shows.
+ * shows. Where the right answer is that no page opens, a helper idles for a stretch of wall time
+ * and then checks that nothing new started.
  */
 package com.valvovo.pros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,26 @@
         return null;
     }
 
+    /**
+     * For the given wall time the loop sleeps 20 ms and runs idleFor(100) on each turn, giving any
+     * late or repeated check time to arrive, then asserts that nothing new started.
+     */
+    private void assertNothingStartsWithin(MainActivity activity, long millis) throws Exception {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; ) {
+            Thread.sleep(20);
+            idleFor(100);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits until the check starts WebActivity and asserts the URL it was given under "url". */
+    private void assertWebPageOpens(MainActivity activity, String url) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void startShowsHomeTabUnderSplashUntilConfigAnswers() throws Exception {
         // Status 0: the splash must be visible at first with the home tab selected under it, and
@@ -93,6 +116,8 @@
         serve("ibox360 0 http://127.0.0.1/\n");
         PrefsUtil.setBoolean(app, "isfrist", true);
         MainActivity activity = launch();
+        // the flag is stored, so no consent dialog comes up
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.mainView.getVisibility());
         assertEquals("首页", activity.mainHomeTv.getText().toString());
         assertEquals("日历", activity.mainShequTv.getText().toString());
@@ -102,6 +127,8 @@
         assertFalse(activity.mainWodeTv.isSelected());
         waitFor(() -> activity.mainView.getVisibility() == View.GONE);
         assertNotNull(activity.findViewById(R.id.home_recyview));
+        // status 0 opens no page
+        assertNothingStartsWithin(activity, 500);
     }
 
     @Test
@@ -144,26 +171,55 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() throws Exception {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.tv_agree));
+        MainActivity again = launch();
+        // The stored flag keeps the second start from building a new dialog, and the default
+        // categories are not loaded a second time.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(25, CategoryDbHelper.queryAll(CategoryDbHelper.getDatabase(app, true), "").size());
+        waitFor(() -> again.mainView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.tv_disagree));
+        launch();
+        // The flag was left false, so the next start opens a new consent dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(PrefsUtil.getBoolean(app, "isfrist", false));
+    }
+
+    @Test
     public void statusOneOpensTheWebPageOnce() throws Exception {
         serve("ibox360 1 http://127.0.0.1/page\n");
         PrefsUtil.setBoolean(app, "isfrist", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Status 1: the check must start WebActivity with the served URL under "url".
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = nextStarted(activity);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/page", intent.getStringExtra("url"));
-        // back from the web page: the check is not asked again
+        assertWebPageOpens(activity, "http://127.0.0.1/page");
+        // back from the web page: the check is not asked again within 1.5 seconds
         controller.pause().resume();
-        // For 1.5 seconds of wall time the loop sleeps 20 ms and runs idleFor(100) on each turn,
-        // giving any repeated check time to arrive before the test asserts that nothing new
-        // started.
-        for (long end = System.nanoTime() + 1_500_000_000L; System.nanoTime() < end; ) {
-            Thread.sleep(20);
-            idleFor(100);
-        }
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStartsWithin(activity, 1500);
+    }
+
+    @Test
+    public void checkWaitsForConsent() throws Exception {
+        serve("ibox360 1 http://127.0.0.1/page\n");
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open the splash stays and no page opens.
+        assertNothingStartsWithin(activity, 1000);
+        assertEquals(View.VISIBLE, activity.mainView.getVisibility());
+        tap(dialog.findViewById(R.id.tv_agree));
+        assertWebPageOpens(activity, "http://127.0.0.1/page");
     }
 
     @Test
@@ -200,6 +256,15 @@
     }
 
     @Test
+    public void startFindsItsKeyOnALaterLine() throws Exception {
+        // The app's own key is not on the first line; the status and URL of its own line count.
+        serve("webdemo 0 http://127.0.0.1/demo\nibox360 1 http://127.0.0.1/later\n");
+        PrefsUtil.setBoolean(app, "isfrist", true);
+        MainActivity activity = launch();
+        assertWebPageOpens(activity, "http://127.0.0.1/later");
+    }
+
+    @Test
     public void tabsSwitchAndCalendarNeedsLogin() {
         PrefsUtil.setBoolean(app, "isfrist", true);
         MainActivity activity = launch();
@@ -223,4 +288,16 @@
         assertTrue(shown(activity) == star);
         assertFalse(activity.mainWodeIma.isSelected());
     }
+
+    @Test
+    public void missingAppKeyLetsTheSplashGo() throws Exception {
+        // The server answers but has no line for the app: the splash goes, and the other key's
+        // status 1 must not open its page.
+        serve("webdemo 1 http://127.0.0.1/demo\n");
+        PrefsUtil.setBoolean(app, "isfrist", true);
+        MainActivity activity = launch();
+        waitFor(() -> activity.mainView.getVisibility() == View.GONE);
+        assertNothingStartsWithin(activity, 500);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 }
